A report to this issues table always replaces every row already stored for the payload. That suits a single final check, but a caller that finds issues in several passes over the same payload, or in batches, has no way to add to what is already there. Today it has to read the old issues back, merge them itself, and report the whole list again. Each report also costs an extra select and a delete. Callers need a supported way to add issues for a payload while keeping earlier rows. The existing replace behaviour of report must stay exactly as it is.

At present the only way to write rows is `report`, which goes straight to `insertOrReplaceIssues`. That method first calls `readByPayloadId` to find out whether any rows exist for the payload. If the result is not empty, it queues a delete filtered on `PMT_PayloadId`. It then queues one insert per issue and hands the whole queue to `databaseGateway.executeUpdateQueries` in one call. The replace semantics are deliberate and the class comment documents them. The drawback is that "replace" is the only mode. A caller collecting issues for one payload in several steps would wipe out its own earlier batch on every call.

The workaround is clumsy. The caller would need to call `readByPayloadId`, concatenate its new issues onto the mapped results, and call `report` with the union. That re-reads every row, deletes them all and re-inserts them all, just to add a few. It also depends on the row mapper round-tripping each issue faithfully enough that `createInsertQueryInstance` produces the same parameters again, and nothing in this class guarantees that.

I want a separate public operation that only inserts. I considered adding a boolean to `report`. `report` implements the `Reporter` contract, though, and that interface probably has other implementations, so changing its signature or meaning is not an option. A flag stored on the reporter instance would make the same call behave differently depending on construction, which is worse for readers. A dedicated `appendIssues(String payloadId, List<DATA> issues)` keeps `report` untouched and makes the append intent explicit at the call site.

The new method reuses `createInsertQueries`. That way the insert SQL still comes from `insertGenerator.generate(this.tableName, tableColumnNames)`, and each row still goes through the subclass's `createInsertQueryInstance`. Appended rows are then built exactly like reported ones, with parameters in the same column order that the field comment on `tableColumnNames` requires. No select is issued, because the existing rows do not matter when nothing is deleted. The inserts are passed to `executeUpdateQueries` as a `LinkedList<QueryInstance>`, the same shape the replace path already uses, so the gateway sees nothing new.

The empty list is the edge case to settle. For `report`, the comment states that an empty list with no prior rows still sends an empty list to the gateway. I leave that as it is because it is existing, documented behaviour. For append, an empty list means there is nothing to do at all. Without a read there is no delete to consider either, so the method simply returns without touching the gateway. Duplicates are the other edge case. Appending the same issue twice stores it twice, because nothing is compared. That is the honest meaning of "append", and the javadoc should say so rather than imply deduplication.

Here are two examples. Suppose payload "p1" already has one stored issue "a". Calling `report("p1", ["b"])` selects, finds "a", queues the delete and then the insert for "b", so afterwards "p1" holds only "b". Calling `appendIssues("p1", ["b"])` instead sends a single insert for "b" and no select or delete, so "p1" ends up holding "a" and "b". With `appendIssues("p1", [])`, `executeUpdateQueries` is not called at all. With `report("p1", [])` on a payload with no rows, it is still called with an empty list.

A few comments have to follow. The class header says a report replaces the rows, and it should now also describe the append path. The comment on `tableColumnNames` speaks only of "every report" and should cover appends too. The comment in `createInsertQueries` about one shared statement text should mention that both paths rely on it. `insertOrReplaceIssues`, `readByPayloadId`, `tableName` and `columns` keep their current lines. The test subclass only overrides `createInsertQueryInstance`, so it compiles and behaves as before.

A test should pin down several things with a mocked gateway. Appending to a payload with existing rows must issue no select or delete, and must pass exactly one insert per issue, in input order. Appending an empty list must never invoke `executeUpdateQueries`. The insert SQL text for an append must equal the one produced for a report on the same table. A regression case should confirm that `report` still queues the delete before the inserts when rows exist.

@@ -4,7 +4,8 @@
  * holds for that payload, and readByPayloadId reads them back through the supplied row mapper.
  * Subclasses decide how a single issue becomes insert parameters in createInsertQueryInstance. The
  * optional delete and all inserts are queued in order and passed to the gateway in a single
- * executeUpdateQueries call.
+ * executeUpdateQueries call. appendIssues instead adds rows next to the ones already stored for the
+ * payload: it neither reads nor deletes, and an empty list sends nothing to the gateway.
  */
 package gw.expimp.pmt.migration.reporter;
 
@@ -29,8 +30,8 @@
         DescribableTable {
 
     /**
-     * Built once from the column list, so every report generates its insert SQL from the same
-     * names in declaration order; subclass parameters must follow that order.
+     * Built once from the column list, so every report and every append generates its insert SQL
+     * from the same names in declaration order; subclass parameters must follow that order.
      */
     private final List<String> tableColumnNames;
 
@@ -54,6 +55,22 @@
     @Override
     public void report(String payloadId, List<DATA> issues) {
         insertOrReplaceIssues(payloadId, issues);
+    }
+
+    /**
+     * Adds the given issues to the rows already stored for the payload instead of replacing them,
+     * so issues found in several passes over the same payload can be accumulated. Existing rows are
+     * neither read nor deleted, and issues are not compared with them, so appending the same issue
+     * twice stores it twice. An empty list sends no queries at all.
+     */
+    public void appendIssues(String payloadId, List<DATA> issues) {
+        if (issues.isEmpty()) {
+            return;
+        }
+
+        LinkedList<QueryInstance> queryInstances = new LinkedList<>(createInsertQueries(payloadId, issues));
+
+        this.databaseGateway.executeUpdateQueries(queryInstances);
     }
 
     @Override
@@ -98,8 +115,8 @@
     }
 
     private List<QueryInstance> createInsertQueries(String payloadId, List<DATA> issues) {
-        // One insert statement text is shared by every issue, and only the bound parameters
-        // differ.
+        // One insert statement text is shared by every issue, whether it is reported or appended,
+        // and only the bound parameters differ.
         String query = insertGenerator.generate(this.tableName, tableColumnNames);
         return issues.stream()
                 .map(issue -> createInsertQueryInstance(query, payloadId, issue))
